Dragging an item over a 2x2 folder makes its background pulse: six alpha changes in about a second, then a fade back on exit. This happens even when the user has turned animations off in the system settings, so people who are bothered by blinking still get it.

When system animations are off, the folder should show one steady highlight from drag enter until drag exit, then return to normal without a fade. The choice should hold for the whole drag. The background scaling on enter and exit is out of scope, and nothing should change while animations are on.

The drag feedback here is a chain of delayed tasks. `animStart` bumps `mAnimToken`, sets `mAlphaAnimCount` to 0 and calls `preformAnimInternal`, whose comment describes six toggles, hide, show, hide, show, hide, show, at 400 to 1400 ms after enter. `animEnd` sets the count to -1 and calls `onDragContainerBgAnimAlpha(false, true)` to animate back to rest. Neither function asks whether the user wants animations at all, so the pulse is unconditional.

That matters because the system setting for removing animations is meant for exactly this kind of repeated blinking. The alternation comes from posted tasks, so it takes place whatever the animator scale is. Folme probably runs on its own engine and ignores the platform scale. Even if it did honour it, the result would be worse: six hard jumps instead of six short fades.

Simply skipping the chain is not enough. With folder blur, `mAlphaAnimNormalAlpha` is 0, so a container left at that alpha has no visible highlight, and the user would lose the alpha cue for the drop target. The setting asks for less motion, not for less information. So I want a constant highlight in place of the pulse, not an absence of one.

The level to hold should be one the pulse already uses. The chain ends on a show toggle, so a drag that stays over the folder settles at `mAlphaAnimShowAlpha`, which is 25 on the paint scale with blur and 0.7 as a view alpha without it. I define `mSteadyAlpha` as that same value, so a long hover looks the same in both modes once the pulse is over. If someone tunes the show alpha later, the steady level follows.

I considered keeping the chain and cutting it to one toggle. That would retain the 400 ms start delay and the Folme fade, and the first toggle is a hide, so it would stop at 40 or 0.85 instead of the usual end level. Applying the alpha directly in `animStart` is simpler: no task is posted, so nothing is left pending that an exit or a new drag has to cancel. It also avoids showing one level first and stepping to another 400 ms later.

For the setting I use `ValueAnimator.areAnimatorsEnabled()`, a platform call that returns false when the animator duration scale is zero. It needs API level 26, which this launcher probably already requires, but the minimum SDK has to be checked. I read it once per drag in `animStart` and store it in `mSteadyHighlight`. If `animEnd` read the setting again, a change during a hover could pair a pulsing enter with an abrupt exit, or a steady enter with a fade.

Take a drag that stays for two seconds without blur and with animations off. Under the present lines the alpha heads for 0.85 at 400 ms, 0.7 at 600 ms, and keeps alternating until the sixth toggle at 1400 ms leaves it at 0.7. On exit it animates towards 0.5 before the normal state is restored. Under the new lines it is 0.7 as soon as `animStart` runs, stays there, and the exit calls `resetDrawableToNormalState`, which brings it to `mNormalAlpha`, 1. With blur the same drag now goes between 40 and 25; afterwards it is 25 throughout and 0 after the exit.

A very short drag differs too. If the item leaves after 100 ms, no toggle has run yet under the present lines, because the first one waits 400 ms. In steady mode the highlight appears at once and disappears at once. I accept that, since it is a single on and off that tracks the finger, and a delay would only make the cue late for somebody who asked for no animation.

The steady path needs to write an alpha without Folme, and that write already exists twice. The `onUpdate` callback and `setAnimState` both choose between the paint alpha of `mPreDrawable` and `animAlpha` depending on blur support. A third copy would be easy to get out of step, so I move the choice into `applyContainerAlpha` and call it from all three places. Both existing copies skip a null `mPreDrawable` in blur mode, and the helper keeps that through `?.let`, so animated frames and state changes write the same values as before.

Order matters in one respect. `setAnimState` writes an alpha of its own, so the steady level has to be written after the container enters its anim state, otherwise it would be overwritten. I expect `animStart` to run last on enter, and that should be confirmed. On exit, the flag deliberately keeps its value until the next enter, so a repeated exit only restores the normal state again and starts no fade.

Callers ask `isDraggingEnter()` before they touch this icon, and one of them writes an alpha of 0 through `setDrawableAlpha`. The pulse would repair a stray write at its next toggle, whereas the steady level is written only once. The dragging check probably keeps the two apart, but it is worth checking with blur on. A second corner is switching animations off while an exit fade from the previous drag is still running: its remaining frames and final reset could overwrite the steady level for the rest of the new drag. That takes a settings change within one fade, so I leave it.

A test should pin down both modes. With animators disabled and blur off, the alpha should be 0.7 right after enter, still 0.7 after 1500 ms of main looper time, and 1 immediately after exit. With animators enabled, nothing should toggle before 400 ms and the six toggles should follow as before. A third case should disable animators in the middle of a pulsing drag and check that the pulse and the fading exit still complete, because the mode belongs to the drag and not to the moment.

@@ -4,11 +4,15 @@
  * fade toward a hide and a show alpha. On drag exit it stops the chain, animates to a resting
  * alpha and then restores the normal state. With folder blur the alpha is the background
  * drawable's paint alpha; otherwise it is the view's own alpha.
+ *
+ * When animations are turned off in the system settings, the pulse and the fade on exit are
+ * replaced by one steady highlight that lasts from drag enter to drag exit.
  */
 package com.miui.home.launcher.folder
 
 import com.miui.home.folder.IFolderContainerAnimationAble
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -62,6 +66,16 @@
     else 0.85F
     private val mAlphaAnimShowAlpha = if (BlurUtilities.isFolderBlurSupported(false)) 25F
     else 0.7F
+    /**
+     * Alpha held during a drag when system animations are off. It is the show alpha, where a full
+     * pulse chain ends, so both modes settle on the same look.
+     */
+    private val mSteadyAlpha = mAlphaAnimShowAlpha
+    /**
+     * True if the current drag uses the steady highlight. It is decided at drag enter and kept
+     * until the next one, so enter and exit always match even if the setting changes in between.
+     */
+    private var mSteadyHighlight = false
     private val mAlphaAnimNormalAlpha = if (BlurUtilities.isFolderBlurSupported(false)) 0F
     else 0.5F
     private val mNormalAlpha = if (BlurUtilities.isFolderBlurSupported(false)) 0F else 1F
@@ -101,17 +115,29 @@
     private fun animStart() {
         mAnimToken++
         mAlphaAnimCount = 0
-        preformAnimInternal()
+        mSteadyHighlight = !ValueAnimator.areAnimatorsEnabled()
+        if (mSteadyHighlight) {
+            // No task is posted, so the highlight holds until drag exit.
+            applyContainerAlpha(mSteadyAlpha)
+        } else {
+            preformAnimInternal()
+        }
     }
 
     private fun animEnd() {
-        // Marks the chain as stopped before animating back to the resting alpha.
+        // Marks the chain as stopped before going back to the resting alpha.
         mAlphaAnimCount = -1
-        onDragContainerBgAnimAlpha(false, true)
-    }
-
-    /**
-     * Runs six toggles per drag at counts 0 to 5: hide, show, hide, show, hide, show. They fall at
+        if (mSteadyHighlight) {
+            // The steady highlight ends in one step, without a fade.
+            resetDrawableToNormalState()
+        } else {
+            onDragContainerBgAnimAlpha(false, true)
+        }
+    }
+
+    /**
+     * Not used for a drag with the steady highlight. Otherwise it
+     * runs six toggles per drag at counts 0 to 5: hide, show, hide, show, hide, show. They fall at
      * 400, 600, 800, 1000, 1200 and 1400 ms after enter. After the sixth the count is 6 and the
      * chain stops.
      */
@@ -182,15 +208,7 @@
                         override fun onUpdate(toTag: Any?, updateList: MutableCollection<UpdateInfo>) {
                             val info = UpdateInfo.findByName(updateList, "animAlpha")
                             if (info != null) {
-                                val value = info.floatValue;
-                                if (BlurUtilities.isFolderBlurSupported(false)) {
-                                    val drawable = mPreDrawable
-                                    drawable?.let {
-                                        setDrawableAlpha(it, value)
-                                    }
-                                } else {
-                                    animAlpha = value
-                                }
+                                applyContainerAlpha(info.floatValue)
                             }
                         }
                     })
@@ -217,12 +235,20 @@
         if (mPreDrawable != null && mPreDrawable is FolderIcon4x4NormalBackgroundDrawable) {
             (mPreDrawable as FolderIcon4x4NormalBackgroundDrawable).setAnimState(isAnim)
         }
+        applyContainerAlpha(alpha)
+    }
+
+    /**
+     * Writes the alpha at once, without animating: to the paint of the drawable captured at drag
+     * enter with blur, to the view itself without blur.
+     */
+    private fun applyContainerAlpha(value: Float) {
         if (BlurUtilities.isFolderBlurSupported(false)) {
-            if (mPreDrawable != null) {
-                setDrawableAlpha(mPreDrawable!!, alpha)
+            mPreDrawable?.let {
+                setDrawableAlpha(it, value)
             }
         } else {
-            animAlpha = alpha
+            animAlpha = value
         }
     }
 
